Once the payment page has been opened from the Pay Now section of an order, nothing tells the screen hosting it that the buyer has come back. The order can therefore go on showing its unpaid state after a payment has been made. Let the host optionally supply a callback, `onPaymentPageReturned`, that runs once each time the buyer returns from the payment page. It should still run if the screen was recreated in the meantime, and must not run on ordinary returns to the app. Hosts that supply nothing should see no difference.

Today `toPay` hands the payment address to `CustomTabActivityHelper.openCustomTab` and ends there. When the buyer closes the page, the fragment starts again, but `onStart` only calls `super.onStart()` and rebinds the Custom Tabs service. Nothing records that a payment page was opened, so this return looks exactly like any other. The host cannot tell that this is the moment when the order may have changed.

The host activity creates this fragment with its no-argument constructor and keeps a nullable `OrderDetailPayNowFragment` reference, which it can also fill by casting an existing instance. A nullable function property suits that usage. The constructor stays as it is, existing code compiles untouched, and a host that wants the signal assigns one lambda. The fragment should not reload the order by itself, because how the order is fetched is probably the host's decision.

The existing `isToPay` flag looks tempting, but it is the wrong thing to reuse. It belongs to the step from confirming to opening the page, and it is a public property that other code may read. I need a state that begins after the page has been opened and ends at the next start, so a separate private `isPaymentPageOpened` is clearer. I set it after `openCustomTab` returns, so an exception from that call does not leave a false record behind.

I choose `onStart` over `onResume` for the check. `toPay` probably runs from a LiveData observer, and such an observer can receive a waiting value between `onStart` and `onResume`. A check in `onResume` could then fire at once, before the buyer has even seen the page. `onStart` runs again only after the fragment has been stopped, which is what a full-screen page on top of it causes. The same holds for the `WebViewFallback` route, provided it opens a separate screen, which still has to be checked.

The screen can also be destroyed while the page is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which needs the `Bundle` import. The lambda cannot be saved, so a recreated host has to assign it again before the fragment starts. I state that in the property's comment, because a late assignment would silently miss the event.

Take a buyer who opens the page and then presses back. Under the present code `onStart` binds the service and does nothing more. With the change `isPaymentPageOpened` is true at that point, so it becomes false and the callback runs once. If the buyer then presses Home and reopens the app, the flag is already false and the callback stays silent. If the activity was recreated behind the page, the bundle holds true, `getBoolean` returns true, and the new instance reports the return in its first `onStart`. On a first launch `savedInstanceState` is null, so the flag stays false.

I clear the flag before invoking the callback, so whatever the host does inside it cannot cause a second report for the same visit. The flag is cleared even when no callback is assigned, which prevents an old visit from being reported later. The callback must not be read as proof of payment: a buyer who cancels comes back in the same way. The comment says so, and the host should ask the server for the real status. Since the call happens inside `onStart`, a host should also avoid executing fragment transactions synchronously from it.

Tests should pin down that the first start reports nothing, that a stop and start after `toPay` reports exactly once, and that a further stop and start reports nothing. One more should recreate the fragment after the page has been opened, reassign the callback before the start, and expect a single call. A last one should leave the callback unset and check that returning simply works.

@@ -8,6 +8,7 @@
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
@@ -46,9 +47,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPaymentPageOpened = it.getBoolean(KEY_PAYMENT_PAGE_OPENED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mCustomTabActivityHelper.bindCustomTabsService(activity)
+        // Cleared before the call, so one visit to the payment page is reported only once.
+        if (isPaymentPageOpened) {
+            isPaymentPageOpened = false
+            onPaymentPageReturned?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPENED, isPaymentPageOpened)
     }
 
     override fun onStop() {
@@ -144,9 +162,28 @@
             activity, customTabsIntent,
             mUriPay, WebViewFallback()
         )
+        // The next onStart is the buyer coming back from the payment page.
+        isPaymentPageOpened = true
     }
 
     var isToPay: Boolean = false
+
+    /**
+     * Optional; called from onStart, once for each time the buyer comes back from the payment page.
+     * It does not mean that the order was paid, so the host should query the order again.
+     * A recreated host has to assign it again before this fragment starts.
+     */
+    var onPaymentPageReturned: (() -> Unit)? = null
+
+    /**
+     * True from opening the payment page until the next onStart; kept in the saved state because
+     * the screen may be recreated while the page is in front.
+     */
+    private var isPaymentPageOpened: Boolean = false
+
+    companion object {
+        private const val KEY_PAYMENT_PAGE_OPENED = "key_payment_page_opened"
+    }
 
     override fun onDestroyView() {
         //移除回调
